In the Wi-Fi scan pause setting, a check that ends in ALREADY_ON shows the same "ready" status text as DONE and READY, but in the warn colour. The user is told that everything is fine, in a colour that says something is wrong. The colour should agree with the text for every result: all three ready results are shown without the warn colour, and the real problems keep it. When the setting is idle and has no outcome to show, no warning should be flagged either. Texts, the colour during a running check, and the pausing and restoring phases stay as they are.

The status line is built from two separate decisions. statusText maps the phase and, while idle, the last AdbSwitchResult to a string resource. statusWarn then inspects the same phase and the same last result again to decide on the colour. Nothing ties the two together, and they disagree about ALREADY_ON. The text branch groups it with DONE and READY under settings_scan_pause_ready, whereas the colour expression exempts only DONE and READY.

A concrete case shows the effect. With enabled true, phase IDLE and last equal to ALREADY_ON, statusText is R.string.settings_scan_pause_ready, but statusWarn is true, because ALREADY_ON is neither DONE nor READY. With last equal to READY the text is the same and statusWarn is false. So one message appears in two colours, depending on a distinction that the user never sees. The comment above statusWarn even mentions ALREADY_ON, so it records the behaviour, but it gives no reason why a ready message should look like a warning.

The smallest repair would be a third comparison in statusWarn. That fixes today's case but keeps the arrangement that caused it: the colour would still be a list of exceptions maintained apart from the text mapping. Since the condition is written as "anything except these", any new good result added to AdbSwitchResult would silently be drawn as a warning. The when for the text has to be extended for a new result, but nothing would point at the colour. I prefer to decide both in one place.

I therefore move the mapping of results into a private function, scanPauseOutcome, which returns the text and the warn flag together in a small private class. DONE, READY and ALREADY_ON share one branch with the ready text and warn = false. ADB_OFF, NOT_APPROVED, TLS_ONLY, UNSUPPORTED, DENIED and FAILED keep their present strings and get warn = true, which is the colour they have now. The function has no else branch, so a new result needs its own entry, and that entry has to state its colour as well as its text.

The phases stay in the composable, because they are a different question from the result. CHECKING still shows its text in the warn colour, and PAUSING, PAUSED and RESTORING still never use it. I write statusWarn as a when over the phase that names all five phases, so it has the same shape as statusText. Treating a running check as a warning may be debatable, but the existing comment states it as intended, and it does not contradict the text in the way ALREADY_ON does.

The condition that an outcome is shown only while the setting is on now sits in one value, outcome, which both the text and the colour read. It is null when enabled is false or when status.last is null. This changes one more value: with phase IDLE and last null, the present expression gives statusWarn true although statusText is null, and the new one gives false. The same applies when the setting is off and an old result such as FAILED remains. There is no text to colour in those cases, so the row probably looks the same, but a warning without a message is wrong in itself, and SwitchRow is better off not receiving it.

The order of evaluation needs little care. outcome is computed during composition from enabled and the collected status, so switching the setting off or receiving a new status recomputes it along with the text. It needs no remember, because the mapping is a plain when over constants. Both new declarations are private to the file, so nothing outside can come to depend on them, and the signature of ScanPauseSetting does not change.

A test should pin down the pairing and not only the single fixed case. While idle with the setting on, ALREADY_ON must give the ready text with no warning, exactly as DONE and READY do, and FAILED must still give settings_adb_failed with the warning. With the setting off, a leftover FAILED must produce neither text nor warning. CHECKING should still warn whether or not the setting is on. As the mapping is private, these checks would have to go through the composable.

@@ -52,32 +52,22 @@
 
     val status by app.scanPause.status.collectAsState()
     // The outcome of the last check is only shown while the setting is on.
+    val outcome = if (enabled) status.last?.let { scanPauseOutcome(it) } else null
     val statusText = when (status.phase) {
         ScanPause.Phase.CHECKING -> R.string.settings_adb_checking
         ScanPause.Phase.PAUSING, ScanPause.Phase.PAUSED -> R.string.settings_scan_pause_paused
         ScanPause.Phase.RESTORING -> R.string.settings_scan_pause_restoring
-        // While idle, a result is only shown if the setting is on. A null last result shows no
-        // status line.
-        ScanPause.Phase.IDLE -> if (!enabled) null else when (status.last) {
-            AdbSwitchResult.DONE, AdbSwitchResult.READY,
-            AdbSwitchResult.ALREADY_ON -> R.string.settings_scan_pause_ready
-            AdbSwitchResult.ADB_OFF -> R.string.settings_adb_adb_off
-            AdbSwitchResult.NOT_APPROVED -> R.string.settings_adb_not_approved
-            AdbSwitchResult.TLS_ONLY -> R.string.settings_adb_tls_only
-            AdbSwitchResult.UNSUPPORTED -> R.string.settings_scan_pause_unsupported
-            AdbSwitchResult.DENIED -> R.string.settings_scan_pause_denied
-            AdbSwitchResult.FAILED -> R.string.settings_adb_failed
-            null -> null
-        }
+        // While idle, a null outcome shows no status line: the setting is off or there is no last
+        // result.
+        ScanPause.Phase.IDLE -> outcome?.text
     }
 
-    // The status line is in the warn colour while a check runs, and also while idle with any last
-    // result other than DONE or READY, including none yet and ALREADY_ON. The PAUSING, PAUSED and
-    // RESTORING phases never use it.
-    val statusWarn = status.phase.let {
-        it == ScanPause.Phase.CHECKING ||
-            (it == ScanPause.Phase.IDLE &&
-                status.last != AdbSwitchResult.DONE && status.last != AdbSwitchResult.READY)
+    // The status line is in the warn colour while a check runs, and also while idle if the shown
+    // outcome is a problem. The PAUSING, PAUSED and RESTORING phases never use it.
+    val statusWarn = when (status.phase) {
+        ScanPause.Phase.CHECKING -> true
+        ScanPause.Phase.PAUSING, ScanPause.Phase.PAUSED, ScanPause.Phase.RESTORING -> false
+        ScanPause.Phase.IDLE -> outcome?.warn == true
     }
     SwitchRow(
         stringResource(R.string.settings_scan_pause),
@@ -116,6 +106,22 @@
             },
         )
     }
+}
+
+/** How a check result is shown: the status text and whether it is in the warn colour. */
+private class ScanPauseOutcome(val text: Int, val warn: Boolean)
+
+/** Decides text and colour together, so the two always agree about a result. */
+private fun scanPauseOutcome(result: AdbSwitchResult): ScanPauseOutcome = when (result) {
+    AdbSwitchResult.DONE, AdbSwitchResult.READY, AdbSwitchResult.ALREADY_ON ->
+        ScanPauseOutcome(R.string.settings_scan_pause_ready, warn = false)
+    AdbSwitchResult.ADB_OFF -> ScanPauseOutcome(R.string.settings_adb_adb_off, warn = true)
+    AdbSwitchResult.NOT_APPROVED -> ScanPauseOutcome(R.string.settings_adb_not_approved, warn = true)
+    AdbSwitchResult.TLS_ONLY -> ScanPauseOutcome(R.string.settings_adb_tls_only, warn = true)
+    AdbSwitchResult.UNSUPPORTED ->
+        ScanPauseOutcome(R.string.settings_scan_pause_unsupported, warn = true)
+    AdbSwitchResult.DENIED -> ScanPauseOutcome(R.string.settings_scan_pause_denied, warn = true)
+    AdbSwitchResult.FAILED -> ScanPauseOutcome(R.string.settings_adb_failed, warn = true)
 }
 
 /** Explanation dialog shown before a setting is turned on. */
